The two-level map hands out its live backing map and its live inner maps, so callers can leave an outer key pointing at an empty inner map (by clearing it) or at null (by writing to the backing map). The class then misbehaves: `isEmpty()` reports false while no value is stored, `forEach` throws a NullPointerException on a null inner map, and `remove` leaves a key mapped to null in place. Reads should treat such leftover buckets as holding nothing, and removal should drop them. `getBucket` should return null for a bucket with no entries.

The class keeps an outer `Map<T, ArrayMap<K, E>>` and relies on one invariant: an outer key exists only while its inner map has at least one entry. `put` creates a small inner map on demand, and `remove` deletes the outer key as soon as its bucket becomes empty. The comment in `remove` says so directly: "so there are no empty buckets". `isEmpty()` depends on that invariant. It just checks `size() <= 0`, and `size()` counts outer keys.

The invariant only holds for changes made through the class's own methods. `getMap()` returns the backing map itself, and `getBucket` returns the live inner `ArrayMap`. One caller already takes a bucket and casts it to a plain `Map`. Any caller that clears that map, or puts a null value into the backing map, breaks the invariant without the class knowing. Nothing stops this, and the failures show up later in unrelated calls.

Take the backing map `{"a" -> {}}`, reached when a caller calls `getBucket("a").clear()`. Today `size()` is 1, so `isEmpty()` returns false, although `get("a", x)` returns null for every `x` and `forEach` visits nothing. `CollectionUtils` decides emptiness through `isEmpty()`, and the event manager uses `pkgInfos.isEmpty()` in an early-exit check, so both would think there is work to do when there is none.

Now take `{"a" -> null}`, reached through `getMap().put("a", null)`. `forEach` calls `outer.getValue().entrySet()` and throws a NullPointerException. The surrounding try only catches IllegalStateException, so the NPE escapes without the ConcurrentModificationException wrapping. `remove("a", 1)` sees `bucket == null`, returns null, and leaves the `"a"` key in place forever, since nothing else will ever clean it up. `get` already handles this case, because it checks `inner == null`. `put` also already copes, because it builds a fresh inner map when `map.get(t)` is null and overwrites the null mapping. I leave both alone.

I considered making `getMap()` and `getBucket` return unmodifiable views so the invariant cannot be broken. That would change what callers get today. The field is package-private on purpose, its doc comment says it exists so that this package can reach the map directly, and some caller may really mutate the returned bucket. Making the class tolerant is the compatible option: treat an empty or null bucket as holding no entries wherever the class reads, and drop it wherever the class already cleans up.

To keep that rule in one place, I add a private static helper `isBucketEmpty` that returns true for a null or empty `ArrayMap`. `forEach`, `getBucket` and `isEmpty` all use it, so the three cannot disagree about what a dead bucket is.

In `forEach` I read the bucket into a local before the try and `continue` when the helper says it is empty. A null bucket is then skipped instead of throwing. An empty bucket is skipped as well, which only saves creating an iterator, because iterating it would visit nothing. The inner loop uses the local, so the bucket is read once per outer entry. The try/catch that turns IllegalStateException into ConcurrentModificationException stays exactly as it is around the inner walk. I also update the method's doc to say that empty or null buckets are skipped.

`isEmpty()` keeps its fast path: if `size() <= 0` it returns true at once. Otherwise it scans `map.values()` and returns false at the first bucket with an entry. In the normal state every bucket has entries, so the scan stops at the first one and costs about what it did before. With `{"a" -> {}}` it now returns true, and with `{"a" -> {}, "b" -> {1 -> v}}` it still returns false. I leave `size()` alone on purpose. Its comment says it counts outer keys, and one caller loops with `i < monitors.size()`. Changing its meaning could break that loop in ways I cannot judge from here. The result is that `isEmpty()` can be true while `size()` is 1. I state that in the new doc on `isEmpty()` and in the class doc so nobody expects `isEmpty() == (size() == 0)`.

`getBucket` now returns null when the bucket is empty or null, and returns the live map only when it has entries. The dispatcher feeds the result into `CollectionUtils.isMapEmpty`, which gives the same answer for null and for an empty map. The other caller casts the result to a `Map`. It probably handles null already, because a missing key has always returned null, but that still has to be checked. I update the doc line to match.

In `remove`, the non-null path is unchanged. It already drops an empty bucket even when `uid` was not in it: `bucket.remove(uid)` returns null, `bucket.isEmpty()` is true, and the outer key is removed. So an emptied bucket already goes away on the next `remove` for that key. The gap is the null bucket. After the `bucket != null` block I check `map.containsKey(key1)`, which is true only when the key is mapped to null, and remove the key. The return value stays null, as it was. For `{"a" -> null}`, `remove("a", 1)` still returns null, but `size()` drops from 1 to 0. For a key that was never present, `containsKey` is false and nothing changes.

Tests should cover these cases. First, clear a bucket obtained through `getBucket`, then check that `isEmpty()` is true, `size()` is still 1, `getBucket` returns null, and `forEach` never calls the action. Second, put a null bucket through `getMap()`, then check that `forEach` completes without calling the action for that key and that `remove` on that key leaves `size()` at 0. Third, a mixed map with one dead bucket and one live bucket should give `isEmpty()` false and visit only the live entries. Finally, ordinary put/get/remove round-trips should behave exactly as before.

@@ -13,6 +13,12 @@
  * backed by nested {@link ArrayMap}s.
  * <p>
  * Note, operations are not synchronized.
+ * <p>
+ * {@link #getMap()} and {@link #getBucket(Object)} expose live maps, so an outer key can end up
+ * mapped to an empty or null bucket. Such a bucket is treated as holding no entries: it is
+ * skipped by {@link #forEach}, ignored by {@link #isEmpty()}, hidden by
+ * {@link #getBucket(Object)} and dropped by {@link #remove(Object, Object)}.
+ * {@link #size()} still counts it.
  * @param <E> The type of the values in the map.
  */
 public class EmptyableTriple<T, K, E> {
@@ -31,15 +37,20 @@
     }
 
     /**
-     * Walks the live backing map. An IllegalStateException is rethrown as
-     * ConcurrentModificationException.
+     * Walks the live backing map, skipping empty or null buckets. An IllegalStateException is
+     * rethrown as ConcurrentModificationException.
      */
     public void forEach(TriConsumer<? super T, ? super K, ? super E> action) {
         Objects.requireNonNull(action);
         for (Map.Entry<T, ArrayMap<K, E>> outer : getMap().entrySet()) {
+            ArrayMap<K, E> bucket = outer.getValue();
+            if (isBucketEmpty(bucket)) {
+                // Left behind by direct use of the backing map; there is nothing to visit.
+                continue;
+            }
             try {
                 T t = outer.getKey();
-                for (Map.Entry<K, E> inner : outer.getValue().entrySet()) {
+                for (Map.Entry<K, E> inner : bucket.entrySet()) {
                     K k = inner.getKey();
                     E v = inner.getValue();
                     action.accept(t, k, v);
@@ -52,10 +63,12 @@
     }
 
     /**
-     * Returns the inner map for the given outer key, or null if there is none.
+     * Returns the inner map for the given outer key, or null if there is none or it holds no
+     * entries.
      */
     public ArrayMap<K, E> getBucket(T pkg) {
-        return map.get(pkg);
+        ArrayMap<K, E> bucket = map.get(pkg);
+        return isBucketEmpty(bucket) ? null : bucket;
     }
 
     public E get(T pkg, K uid) {
@@ -75,8 +88,20 @@
         return map;
     }
 
+    /**
+     * Returns true if no inner entry is held. Outer keys whose buckets are empty or null do not
+     * count, so this can be true while {@link #size()} is not zero.
+     */
     public boolean isEmpty() {
-        return size() <= 0;
+        if (size() <= 0) {
+            return true;
+        }
+        for (ArrayMap<K, E> bucket : map.values()) {
+            if (!isBucketEmpty(bucket)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public E put(T t, K uid, E data) {
@@ -106,6 +131,12 @@
             return data;
         }
 
+        if (map.containsKey(key1)) {
+            // The key is mapped to a null bucket, which can only come from direct use of the
+            // backing map; drop it so the key does not linger with nothing under it.
+            map.remove(key1);
+        }
+
         return null;
     }
 
@@ -114,4 +145,11 @@
         return map.size();
     }
 
+    /**
+     * A bucket holds nothing if it is null or has no entries.
+     */
+    private static boolean isBucketEmpty(ArrayMap<?, ?> bucket) {
+        return bucket == null || bucket.isEmpty();
+    }
+
 }
